SupportRuleList uses null to mean "empty" for both its rule list and its regex-rule list. A new instance holds no lists at all. After a parse with no regex rules, the regex list is set back to null on purpose. Because of this, isEmpty, size, addRule, findMatch and iterator each carry their own null check, and the iterator needs a separate empty-iterator class. The two lists should always exist and simply be empty when there are no rules. Callers must see no difference, and the indexing logic should be easier to read and harder to get wrong.

Today the class tracks "no rules yet" and "no regex rules" by leaving fields null. The `rules` field has no initializer, so it is null until the first successful `parseRules` or `addRule`. `regexRules` is also null at first. It is even reset to null inside `parseRules` when the freshly built list turns out to have no entries. The comment there says so directly: a null `regexRules` means there are no regex rules, and `findMatch` and `addRule` both check for null before using the list.

That convention spreads. `isEmpty` reads `rules == null || rules.isEmpty()`. `size` reads `rules == null ? 0 : rules.size()`. `iterator` has to return `new EmptyRuleIterator(this)` when `rules` is null. `addRule` creates `rules` on demand and also creates `regexRules` on demand. `findMatch` wraps its regex scan in `else if (regexRules != null)`. `parseRules` has its own three-way dance: allocate or clear the list, fill it, then null it out if it ended up empty or trim it otherwise. So one idea, "there is nothing here", is encoded in six places. Any new method that touches either list has to remember the sentinel or risk a NullPointerException.

The fix is the ordinary Java idiom of keeping collections non-null and letting emptiness speak for itself. `rules` gets an initializer of `new ArrayList<>()`. It stays non-final because `parseRules` swaps in the freshly parsed list as a whole, and that swap is what lets a failed parse leave the old set untouched. `regexRules` can become `final` and be initialized once. It is only ever cleared and refilled in place, never replaced, so there is no reason for its reference to change.

With that in place, each check collapses to the plain call. `isEmpty` becomes `rules.isEmpty()` and `size` becomes `rules.size()`. `iterator` returns `rules.iterator()` directly. `addRule` loses both lazy-creation blocks. `findMatch` keeps the early return for an exact name match and then falls straight into the loop over `regexRules`. On an empty list that loop does nothing, and the method reaches the same `return null` as before.

In `parseRules` the regex index is now rebuilt by clearing the list and adding each rule that reports `hasPackageRegex()`. The branch that nulls the list when it ends up empty goes away, and `trimToSize()` is called unconditionally. The old code preallocated with `rules.size()` and then trimmed. A reused list that is cleared and refilled may keep a larger capacity from an earlier parse, so trimming after the fill is still worthwhile. Trimming an empty list is harmless. I also drop the `else` that wrapped the successful path. Once the size check returns false early, the rest reads as straight-line code. That matters here because the block being rewritten is the same block that held the null juggling. The comment about null meaning "no regex rules" becomes false, so it is replaced by one saying an empty `regexRules` simply means the scan in `findMatch` covers nothing.

I considered a smaller change: keep the nulls and hide them behind private helpers. That would still leave two states meaning "empty", plus a special iterator class for one of them. That is the awkwardness I want gone. I also considered `Collections.emptyList()` as the initial value of `rules`. I rejected it because `addRule` appends to `rules` in place, and an immutable empty list would throw there. A real `ArrayList` is what `addRule` needs.

Now the behaviour at the edges. A fresh instance: before, `size()` is 0, `isEmpty()` is true, `findMatch("a.b")` finds nothing in the empty map, skips the regex branch because the field is null, and returns null. After, `size()` is 0 from the empty list, `isEmpty()` is true, and `findMatch("a.b")` loops over an empty `regexRules` and returns null. Iteration is where the mechanism differs. Before, `EmptyRuleIterator` was used. After, it is the empty list's own iterator. Both probably report no elements, so a for-each loop over a new instance runs zero times either way. The iterator for a populated list was already `rules.iterator()`, so nothing changes once rules exist.

Next, a parse of five lines where none has a package regex, followed by `addRule` of an entry that has a regex. Under the present lines, `regexRules` ends the parse as null. `addRule` sees the null, creates a new list and appends. `findMatch` for a package that only the regex matches then returns a `MatchResult` with `viaRegex` true. Under the new lines, `regexRules` ends the parse empty, `addRule` appends to it, and the same `findMatch` call returns the same result with `viaRegex` true.

A failed parse must still leave everything alone. With four valid lines, `tempRules.size() < 5` holds and the method returns false before `rules` is reassigned or either index is touched. That is unchanged, because the early return sits ahead of `rulesByName.clear()` and `regexRules.clear()`. The same holds when a single line fails `parse`, since that return comes even earlier.

A successful reparse must not leave stale regex entries behind. Before, the list was either cleared or freshly allocated. After, `regexRules.clear()` runs on every successful parse, so a regex rule from the previous set cannot survive into the next one. Duplicate package names within one parse still behave the same. The map keeps the later rule, both rules stay in `rules`, and any that carry a regex are both added to `regexRules` in order. The `addRule` duplicate check still runs against `rulesByName`, so a duplicate name is still dropped together with its regex.

Nothing visible to other classes changes. `getRuleMap` still returns the same live `HashMap`. `MatchResult` is untouched, and `pickRandom` still returns null for an empty list because it asks `isEmpty()`. Callers construct the list with a factory, call `addRule` to seed defaults, check `isEmpty()` before `pickRandom(10)`, and call `findMatch` and `getRuleMap` on live sets. All of them get exactly what they got before. `EmptyRuleIterator` is no longer used from here, but it stays where it is. Other code may still refer to it.

One behaviour worth a second look is removal through the iterator. With a populated list, callers already received `rules.iterator()`, whose `remove` would desynchronise the map. Now an empty list's iterator is also a real `ArrayList` iterator. Calling `remove` on it before `next` throws `IllegalStateException`, and nobody has a reason to do that on an empty iteration. The rest of the class is unaffected.

A test should pin down the following. A new instance reports size 0, is empty, iterates zero times and returns null from `findMatch`. Parsing five regex-free lines and then adding one regex rule makes that rule reachable through `findMatch` with `viaRegex` true. Reparsing a set that had a regex rule with a set that has none makes the old regex stop matching. A four-line parse returns false and keeps both the previous rules and their regex matches. Finally, `addRule` on a brand-new instance, with no parse first, makes both `size()` and `findMatch` work. That last case depends on `rules` existing from construction.

@@ -30,14 +30,14 @@
         String getAppLabel();
     }
 
-    // 支持加速规则列表
-    private List<DataItem> rules;
+    // 支持加速规则列表（从不为null，没有规则时为空列表）
+    private List<DataItem> rules = new ArrayList<>();
 
     // 支持加速规则列表（Key为包名）
     private final HashMap<String, DataItem> rulesByName = new HashMap<>();
 
-    // 支持加速规则列表（用正则表达判断是否包名匹配）
-    private ArrayList<DataItem> regexRules;
+    // 支持加速规则列表（用正则表达判断是否包名匹配；从不为null，没有正则规则时为空列表）
+    private final ArrayList<DataItem> regexRules = new ArrayList<>();
 
     /**
      * Supplies a fresh DataItem for every line parsed, so each rule is its own object.
@@ -49,7 +49,7 @@
     }
 
     public boolean isEmpty() {
-        return rules == null || rules.isEmpty();
+        return rules.isEmpty();
     }
 
     /**
@@ -74,46 +74,30 @@
         // it.
         if (tempRules.size() < 5) {
             return false;
-        } else {
-            rules = tempRules;
-            rulesByName.clear();
-            if (regexRules == null) {
-                regexRules = new ArrayList<>(rules.size());
-            } else {
-                regexRules.clear();
+        }
+        rules = tempRules;
+        rulesByName.clear();
+        regexRules.clear();
+        for (DataItem rule : rules) {
+            // If two lines share a package name, the later rule wins in the map, but both stay
+            // in rules and are counted by size().
+            rulesByName.put(rule.getPackageName(), rule);
+            if (rule.hasPackageRegex()) {
+                regexRules.add(rule);
             }
-            for (DataItem rule : rules) {
-                // If two lines share a package name, the later rule wins in the map, but both stay
-                // in rules and are counted by size().
-                rulesByName.put(rule.getPackageName(), rule);
-                if (rule.hasPackageRegex()) {
-                    regexRules.add(rule);
-                }
-            }
-            // A null regexRules means no regex rules at all. findMatch and addRule both check for
-            // null before using the list.
-            if (regexRules.size() == 0) {
-                regexRules = null;
-            } else {
-                regexRules.trimToSize();
-            }
-            return true;
         }
+        // An empty regexRules means no regex rules at all; findMatch then simply scans nothing.
+        regexRules.trimToSize();
+        return true;
     }
 
     public void addRule(final DataItem rule) {
         // Duplicates are detected through the map, so a rule whose package name is already mapped
         // is dropped entirely, including its regex.
         if (!rulesByName.containsKey(rule.getPackageName())) {
-            if (rules == null) {
-                rules = new ArrayList<>();
-            }
             rules.add(rule);
             rulesByName.put(rule.getPackageName(), rule);
             if (rule.hasPackageRegex()) {
-                if (regexRules == null) {
-                    regexRules = new ArrayList<>();
-                }
                 regexRules.add(rule);
             }
         }
@@ -125,7 +109,7 @@
      * @return 返回规则条数
      */
     public int size() {
-        return rules == null ? 0 : rules.size();
+        return rules.size();
     }
 
     /**
@@ -159,11 +143,10 @@
         DataItem rule = rulesByName.get(pkg);
         if (rule != null) {
             return new MatchResult(rule, false);
-        } else if (regexRules != null) {
-            for (DataItem item : regexRules) {
-                if (item.matchesPackage(pkg)) {
-                    return new MatchResult(item, true);
-                }
+        }
+        for (DataItem item : regexRules) {
+            if (item.matchesPackage(pkg)) {
+                return new MatchResult(item, true);
             }
         }
         return null;
@@ -171,7 +154,7 @@
 
     @Override
     public Iterator<DataItem> iterator() {
-        return rules == null ? new EmptyRuleIterator(this) : rules.iterator();
+        return rules.iterator();
     }
 
     /**
